Each numbered method of SamplePrinterA takes a String[] args like a program entry point, yet none can be launched by the java command, and the arguments are never read. To see the line at all, someone has to write a calling class first. Please make the class runnable from the command line: one line by default, or as many as a single optional count says, with zero allowed. A bad command line should give a short usage text on standard error and exit status 2; a failed write should give a message there and status 1. The existing numbered methods must behave as they do now.

The numbered methods are shaped like entry points without being any. printLine01 is public, static, void and takes String[] args, which is everything the java launcher asks for except the name main. Its own comment says that args is never read, so the parameter promises an input that does nothing. Anyone who wants to see the output has to write another class just to make the call.

Under the present lines, naming SamplePrinterA to the java command with the argument 3 ends in the launcher's complaint that there is no main method, and Wakksf17026 never appears. Calling printLine01 from code with an array holding "3" does print, but only one line, because the array is ignored. With the new main, the same launch prints Wakksf17026 three times and ends normally, and a launch without arguments prints it once.

One tempting route is to let printLine01 read its argument. I reject that, because the comment on it states that null, an empty array and real values all print the same line. A caller passing its own arguments straight through is entitled to rely on that, and would suddenly get a different number of lines or a failure. The count therefore belongs in a separate method, and the note on printLine01 gains a sentence saying that main is the one that reads it.

For the output itself, main goes through a small private loop, printRepeated, which calls printLine01 once per line. I prefer this to writing the text again in the loop, since the literal is already repeated in the numbered methods and another copy is one more place that can drift. It passes null for args, which the documented behaviour of printLine01 explicitly allows. If the text in printLine01 ever changes, the command follows without further work.

Write failures need care. The comment above printLine25 already points out that PrintStream does not throw when a write fails and only sets a flag that checkError reports. A command that ignored this would exit with status 0 after losing its output, which misleads any script that runs it. So printRepeated asks System.out.checkError() after each line and gives up at the first error, and main turns that into a message on System.err and status 1. Checking inside the loop rather than once at the end matters for large counts: if the reader of a pipe goes away, there is no sense in running through the remaining iterations. The price is a flush per line, which I accept for a tool this small.

Parsing lives in parseCount. An empty array means one line. More than one argument is refused rather than quietly ignored, because ignoring arguments is the very awkwardness I am removing. A single argument goes to Integer.parseInt, and both a NumberFormatException and a negative value become INVALID_COUNT, which is -1. No accepted count can collide with that marker, since only zero and above get through.

A few inputs sit at the edges. The argument 0 is valid, prints nothing and ends normally, which suits scripts that compute the count. The argument abc prints two usage lines on System.err, leaves System.out untouched and exits with status 2. A number such as 3000000000 is beyond the int range, so parseInt rejects it and it also lands in the usage text; that is clearer than silently wrapping or clamping. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

I call System.exit only on the two failing paths. On success main simply returns, so other code that calls it directly with a good count keeps running afterwards. The two statuses differ so that a script can tell a mistake in the command from a problem with the output, and they are named constants so that the meaning stands beside the number. Ending the JVM is a stronger effect than anything the numbered methods have, so the comment on main says so.

The comment at the top of the class also has to move with this. It says that every static method writes the text as one line and that the class declares no fields, and neither claim holds once main and the constants exist. I reword it to speak of the numbered methods, to mention main, and to say that the only fields are constants. The conclusion that calls share nothing of the class's own still stands, because those constants are never modified.

One thing outside this class still has to be checked. Some build setups look for a class with a main method on their own and object when they find more than one. If the project is packaged that way, it probably needs its start class named explicitly. That is a matter of build settings and does not change what the code here should look like.

Tests should replace System.out with a PrintStream over a byte buffer and call main with an empty array, with "3" and with "0", expecting one, three and no lines of Wakksf17026. The failing paths end the JVM, so they are best pinned by starting a child process with abc, with -1 and with two arguments, expecting status 2, an empty standard output and the usage text on standard error. One more case should call printLine01 with an array holding "3" and expect a single line, so that nobody later moves the count into the numbered methods.

@@ -1,20 +1,46 @@
 /*
- * A stateless holder of static methods, each writing the same fixed text as one line to standard
- * output. The class declares no fields, so calls share nothing and can be made in any order or
- * from any thread. The numeric suffix in each method name only tells the methods apart; the bodies
- * are identical, so any one of them produces the same output as any other.
+ * A stateless holder of numbered static methods, each writing the same fixed text as one line to
+ * standard output, and a main method that prints that line from the command line. The only fields
+ * are constants, so calls share nothing and can be made in any order or from any thread. The
+ * numeric suffix in a method name only tells the numbered methods apart; their bodies are
+ * identical, so any one of them produces the same output as any other.
  */
 package cn.talrolor.make.demo9;
 
 public class SamplePrinterA {
 
+	/** Exit status when standard output reports a write error. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	/** Exit status when the command line is not understood. */
+	private static final int EXIT_USAGE = 2;
+	/** Returned by parseCount when the arguments give no usable count. */
+	private static final int INVALID_COUNT = -1;
+
 	
 	/**
 	 * args is never read, so passing null, an empty array or real values all print the same line.
 	 * There is no return value, and the only visible effect is on System.out.
+	 * The count given on the command line is read by main, not here.
 	 */
 	public static  void printLine01(String[] args){
 		 System.out.println("Wakksf17026");
+	}
+    /**
+     * Prints the line once, or as often as the single optional argument says; 0 prints nothing.
+     * Ends the JVM with a non-zero status on a bad command line or a failed write, and returns
+     * normally otherwise.
+     */
+    public static  void main(String[] args){
+		 int count = parseCount(args);
+		 if (count == INVALID_COUNT) {
+			 System.err.println("Usage: SamplePrinterA [count]");
+			 System.err.println("  count  number of lines to print, 0 or more (default 1)");
+			 System.exit(EXIT_USAGE);
+		 }
+		 if (!printRepeated(count)) {
+			 System.err.println("Could not write to standard output");
+			 System.exit(EXIT_WRITE_FAILED);
+		 }
 	}
     public static  void printLine02(String[] args){
 		 System.out.println("Wakksf17026");
@@ -91,11 +117,36 @@
 	}
     /**
      * PrintStream does not throw on write failure. It sets an internal error flag that callers can
-     * check through checkError.
+     * check through checkError, as printRepeated does for main.
      */
     public static  void printLine25(String[] args){
 		 System.out.println("Wakksf17026");
 	}
+    /** Prints the line count times. Stops and returns false at the first write error. */
+    private static  boolean printRepeated(int count){
+		 for (int i = 0; i < count; i++) {
+			 printLine01(null);
+			 if (System.out.checkError()) {
+				 return false;
+			 }
+		 }
+		 return true;
+	}
+    /** Returns 1 without arguments, the count if a valid one is given, else INVALID_COUNT. */
+    private static  int parseCount(String[] args){
+		 if (args.length == 0) {
+			 return 1;
+		 }
+		 if (args.length > 1) {
+			 return INVALID_COUNT;
+		 }
+		 try {
+			 int count = Integer.parseInt(args[0]);
+			 return count < 0 ? INVALID_COUNT : count;
+		 } catch (NumberFormatException e) {
+			 return INVALID_COUNT;
+		 }
+	}
 	
 	
 }
